Skins only travel when someone joins. If a player registers or changes a skin while already online, nobody else sees it, and neither does that player's own client, until someone reconnects. When a player leaves, their entry is dropped on the server, but every remaining client keeps the stale skin for that UUID. The sync should be able to push one player's current skin to everyone online on demand, under a public entry point that skin-registration code can call. On disconnect, the remaining players should be told to fall back to the default skin for the player who left.

Right now `SkinSync` only reacts to two connection events. On `JOIN`, `sync` sends the joiner a chunked snapshot of every registered skin, then sends each other online player one payload announcing the joiner. On `DISCONNECT`, `remove` only calls `SkinRegistry.remove` for the leaver's UUID. Nothing else in the class ever sends a payload. Whatever clients learned at join time is all they will ever know until the next join.

That leaves two real gaps. The first is skins that change mid-session. `SkinRegistry` can evidently gain or replace an entry while the player is connected, since registration probably happens after login. But the only path that turns a registry entry into packets is inside `sync`, which is bound to the join event. The second gap is departures. The server forgets the leaver's skin, yet the clients that received an entry for that UUID are never told anything. They hold on to the url until something overwrites it.

For the mid-session case I want a public static method, `broadcast(MinecraftServer, UUID)`. It looks the player up among those online, reads their current registry entry, and sends that single entry to everyone online, the player included. The player's own client must receive it too. At join, the joiner learns their own skin from the snapshot, so after a change they need the update just as much as anyone else. If the UUID is not online, the method does nothing. Announcing a skin for someone nobody can see would only plant a stale entry.

To find the player I iterate `server.method_3760().method_14571()` and match on `method_5667()`, the same way `sync` already checks whether the joiner is in the list. That keeps me on calls the class already makes, rather than reaching for a lookup by UUID that it does not use today.

The join announcement and the new broadcast do the same thing. Each builds one entry, with the empty url and "wide" when there is no registered skin, and sends it in a payload whose self field is each recipient's own UUID. So I factor that into two private helpers. `entryFor(UUID, Skin)` builds the entry, falling back to the default form. `announce(online, skip, entry)` sends one payload per recipient, skipping the given UUID when it is non-null, and returns how many it sent. `sync` then uses `announce` with the joiner's UUID as `skip`, and `broadcast` passes null so nobody is skipped. The comment about self being the recipient's UUID moves into `announce`, where the send now happens.

In `sync` the skip test changes from object identity (`other != player`) to a UUID comparison. The list was already deduplicated by UUID just above, so for a normal join the recipients are exactly the same. The join log line keeps its text, but its count now comes from `announce`'s return value instead of `Math.max(0, online.size() - 1)`. For a normal join those are equal, because exactly one entry in the list carries the joiner's UUID. I leave `entryOf` alone. It deliberately returns null so the snapshot skips unskinned players, which is different from the announcement's fallback.

For departures, the disconnect lambda already receives the server, so `remove` takes it as a second argument. After dropping the registry entry, it announces an entry for the leaver's UUID with the empty url and "wide" to everyone online except the leaver. This is exactly the form the join path already sends for a player with no registered skin, so clients probably already read it as "use the default". No new message shape is needed and the payload format stays untouched. The leaver is excluded by UUID because they are probably still in the player list while `DISCONNECT` fires, and sending to a connection that is closing is pointless. I also log how many players were told, next to the existing join logs.

A concrete case: A, B and C are online, and B registers a skin with url U and model "slim" after joining. Today, no packet goes anywhere. A, C and B's own client keep whatever they had, which is the default entry from B's join announcement for A and C, and no entry at all for B, since B was not skinned at snapshot time. With the new code, `broadcast(server, B)` sends three payloads, each carrying the single entry (B, U, "slim"). Their self fields are A, B and C respectively.

Now C disconnects. Today the registry loses C and nothing is sent, so A and B keep drawing C's old url. With the new code, A and B each receive one payload with the entry (C, "", "wide"), and the log reports two players cleared.

There are a few edge cases. If the server is otherwise empty when someone leaves, `announce` loops over nothing and returns 0. Calling `broadcast` for a player whose registry entry was just removed sends the default entry, which is the correct way to clear a skin while someone stays online. `broadcast` sends packets, so it should be called on the server thread, like the connection callbacks. I note that in its Javadoc. The early `registerPayload` call in `initialize` already guarantees the payload type exists before any of these sends.

Callers keep what they have today. `Gravisauth` still calls `initialize`, and the client still calls `registerPayload`. Neither signature changes, and the dedicated-server guard around the event hooks stays as it is. The header comment states that disconnect only drops the registry entry, which will no longer be the whole story. It needs to mention the reset sent to remaining players and the new broadcast path. `java.util.UUID` has to be imported for the new signatures.

A test should pin down several things. `broadcast` for an online UUID reaches every online player, the target included, each with its own UUID as self. `broadcast` for an offline UUID sends nothing. Disconnect sends the empty-url "wide" entry to everyone but the leaver. And the join announcement still skips the joiner and reports the same count as before.

@@ -2,13 +2,16 @@
  * Registers the skin payload and, only on a dedicated server, hooks player join and disconnect. On
  * join, the new player receives the registered skins of everyone online, sent in chunks. Each
  * other online player then gets one payload announcing the new player's skin. On disconnect, the
- * player's entry is dropped from SkinRegistry. initialize calls registerPayload first, so the
+ * player's entry is dropped from SkinRegistry and the remaining players are told to fall back to
+ * the default skin for them. broadcast pushes one player's current skin to everyone online, for
+ * skins registered or changed mid-session. initialize calls registerPayload first, so the
  * payload type is registered before any send.
  */
 package mod.gfix.dev.gravisauth.skin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import mod.gfix.dev.gravisauth.Gravisauth;
 
@@ -42,7 +45,7 @@
 		registerPayload();
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
 			ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler, server));
-			ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> remove(handler));
+			ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> remove(handler, server));
 		}
 
 	}
@@ -79,23 +82,44 @@
 			SkinRegistry.Skin skin = SkinRegistry.get(player.method_5667());
 			// The joiner is announced even without a skin, using an empty url and wide, so every
 			// recipient still gets an entry for them.
-			GravisSkinPayload.Entry self = skin == null ? new GravisSkinPayload.Entry(player.method_5667(), "", "wide") : new GravisSkinPayload.Entry(player.method_5667(), skin.url(), skin.model());
-
-			for (class_3222 other : online) {
-				if (other != player) {
-					// Self is set to each recipient's own UUID, not to the joiner's.
-					ServerPlayNetworking.send(other, new GravisSkinPayload(List.of(self), other.method_5667()));
-				}
-			}
-
-			Gravisauth.LOGGER.info("Announced {}'s skin ({}) to {} player(s)", player.method_7334().name(), skin == null ? "default" : skin.url(), Math.max(0, online.size() - 1));
+			int announced = announce(online, player.method_5667(), entryFor(player.method_5667(), skin));
+			Gravisauth.LOGGER.info("Announced {}'s skin ({}) to {} player(s)", player.method_7334().name(), skin == null ? "default" : skin.url(), announced);
 		}
 	}
 
-	private static void remove(class_3244 handler) {
+	/**
+	 * Sends the given player's current registered skin to everyone online, the player included, so
+	 * a skin registered or changed mid-session reaches clients without a rejoin. A player with no
+	 * registered skin is sent as an empty url and wide. Does nothing when the player is not online.
+	 * Must be called on the server thread.
+	 */
+	public static void broadcast(MinecraftServer server, UUID uuid) {
+		List<class_3222> online = new ArrayList<>(server.method_3760().method_14571());
+		class_3222 player = null;
+		for (class_3222 candidate : online) {
+			if (candidate.method_5667().equals(uuid)) {
+				player = candidate;
+				break;
+			}
+		}
+
+		if (player != null) {
+			SkinRegistry.Skin skin = SkinRegistry.get(uuid);
+			int sent = announce(online, null, entryFor(uuid, skin));
+			Gravisauth.LOGGER.info("Broadcast {}'s skin ({}) to {} player(s)", player.method_7334().name(), skin == null ? "default" : skin.url(), sent);
+		}
+	}
+
+	private static void remove(class_3244 handler, MinecraftServer server) {
 		class_3222 player = handler.method_32311();
 		if (player != null) {
-			SkinRegistry.remove(player.method_5667());
+			UUID uuid = player.method_5667();
+			SkinRegistry.remove(uuid);
+			// The leaver may still be in the player list, so they are skipped by UUID; everyone
+			// else gets the same empty url and wide entry used for a joiner with no skin.
+			List<class_3222> online = new ArrayList<>(server.method_3760().method_14571());
+			int sent = announce(online, uuid, entryFor(uuid, null));
+			Gravisauth.LOGGER.info("Cleared {}'s skin for {} player(s)", player.method_7334().name(), sent);
 		}
 	}
 
@@ -106,4 +130,28 @@
 		SkinRegistry.Skin skin = SkinRegistry.get(player.method_5667());
 		return skin == null ? null : new GravisSkinPayload.Entry(player.method_5667(), skin.url(), skin.model());
 	}
+
+	/**
+	 * Unlike entryOf, never returns null: a missing skin becomes an empty url and wide.
+	 */
+	private static GravisSkinPayload.Entry entryFor(UUID uuid, SkinRegistry.Skin skin) {
+		return skin == null ? new GravisSkinPayload.Entry(uuid, "", "wide") : new GravisSkinPayload.Entry(uuid, skin.url(), skin.model());
+	}
+
+	/**
+	 * Sends one payload holding the entry to every player in online whose UUID is not skip (a null
+	 * skip sends to all), and returns how many payloads were sent.
+	 */
+	private static int announce(List<class_3222> online, UUID skip, GravisSkinPayload.Entry entry) {
+		int sent = 0;
+		for (class_3222 other : online) {
+			if (skip == null || !other.method_5667().equals(skip)) {
+				// Self is set to each recipient's own UUID, not to the announced player's.
+				ServerPlayNetworking.send(other, new GravisSkinPayload(List.of(entry), other.method_5667()));
+				sent++;
+			}
+		}
+
+		return sent;
+	}
 }
